Dragging a bottom sheet is not kept apart from touching what is on it. Every downward movement shifts the sheet, and the children still receive the whole gesture, so pulling the sheet down by a button can also press that button. A mostly sideways swipe with some downward drift can dismiss the sheet, and a gesture that the system cancels leaves it stranded partway. Only a deliberate downward pull should move the sheet, and the children should then let go of the touch. Sideways swipes should stay with the children, and a cancelled drag should return the sheet to rest. The release distance for dismissing stays as it is.

The root of the problem is that `onTouchEvent` never decides what a gesture is. On each `ACTION_MOVE` it computes `deltaY` and adds it to `translationY` whenever the result is at or above 0, even if the finger has moved only one pixel. It then always returns false. `dispatchTouchEvent` has a branch that turns the event into `ACTION_CANCEL` when `onTouchEvent` returns true, but this class's own `onTouchEvent` never triggers it. The children therefore receive every event of the drag, including the final `ACTION_UP`.

This matters more than it seems, because the sheet moves along with the finger. Suppose a finger goes down on a button at y = 100 in the sheet's coordinates and is pulled down 80 px in steps of 10. The first move arrives at 110, `deltaY` is 10 and `translationY` becomes 10. The next event is measured against the shifted sheet, so it arrives at 110 again. After eight steps `translationY` is 80, yet the button has never seen the finger more than 10 px from where it started. On release `dismiss()` runs, and then the button gets a normal `ACTION_UP`, which it will probably treat as a click.

The platform's answer is the touch slop from `ViewConfiguration`, so I take the threshold from there instead of inventing a number. A `dragging` flag is set once `deltaY` exceeds the slop and also exceeds the absolute value of `deltaX`. From then on `onTouchEvent` returns true. With a slop of 24 px, the same pull leaves the sheet still at 110 and 120, and at 130 `deltaY` is 30, so the drag begins and `translationY` becomes 30. The remaining five steps bring it to 80, and the release still calls `dismiss()`, but the button has been cancelled and sees no `ACTION_UP`.

I considered resetting `startY` when the drag begins, which would avoid the small catch-up step from 0 to 30. However, the release test compares `translationY` with 50, so the user would then have to pull further than today by roughly the slop. Applying the full `deltaY` keeps the final position of a straight pull the same as now, and I think a short catch-up is the better price.

`deltaX` is computed today but plays no part in moving the sheet. Take one move that goes 120 px sideways and 60 px down: at present `translationY` becomes 60 and releasing there dismisses the sheet. Under the new rule `deltaY` is not greater than 120, so no drag starts, and the release finds the sheet at 0. Comparing the two axes alone is not enough, though. A swipe that starts sideways and later turns downward could satisfy the comparison late, and the sheet would jump by the whole accumulated distance. I therefore also record a `sideways` flag when the horizontal slop is passed first, and it leaves the gesture to the children until the next `ACTION_DOWN`. The consequence is that turning a sideways swipe into a pull no longer works within one gesture.

In `dispatchTouchEvent` the existing branch rewrites the action of the event it was handed, and the parent may still be using that same object. Now that the branch will really run, I prefer to send the children a copy made with `MotionEvent.obtain` and recycle it afterwards. One cancel is enough, so it goes out only when `dragging` was false before the call. Later events of the drag are consumed by returning true. A subclass whose own `onTouchEvent` returns true without setting the flag still has its children cancelled on each such event.

Both flags are cleared on `ACTION_DOWN` rather than on release. That lets `ACTION_UP` return true simply because `dragging` is still set, while the next `ACTION_DOWN` returns false and reaches the children normally.

`ACTION_CANCEL` has no branch at present, so a sheet pulled to 80 stays at 80 when the gesture is taken away. A cancel is not a release by the user, so it should not dismiss anything. It returns the sheet to rest through `settle()`, which holds the three statements that the short-release case already runs. I do this only while `dragging` is set, because a subclass may be animating `translationY` itself. A tap still goes through the same `ACTION_UP` checks as before.

Tests should pin down four sequences. A small wobble below the slop should leave `translationY` at 0 and still click the child. A pull of 80 px should call `dismiss()` once and give the child exactly one cancel and no `ACTION_UP`. A sideways swipe with downward drift should never move the sheet, and a cancel in the middle of a drag should end at 0 without calling `dismiss()`.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
+import kotlin.math.abs
 
 abstract class BottomSheetView : LinearLayout {
     private var startY = 0
@@ -12,6 +14,12 @@
     private var deltaX = 0
 
     private var showing = false
+
+    // Which way the current gesture went first; both are reset by the next ACTION_DOWN.
+    private var dragging = false
+    private var sideways = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -29,8 +37,17 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Stops the parent from intercepting, so this sheet receives the whole drag gesture.
         parent.requestDisallowInterceptTouchEvent(true)
-        if (onTouchEvent(ev)) {
-            ev?.action = MotionEvent.ACTION_CANCEL
+        val wasDragging = dragging
+        if (ev != null && onTouchEvent(ev)) {
+            if (!wasDragging) {
+                // The drag starts here, so the touched child gets one cancel and can't be clicked
+                // by the release. A copy is sent, as the parent may still use the event.
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+            }
+            return true
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -41,14 +58,25 @@
             MotionEvent.ACTION_DOWN -> {
                 startY = event.y.toInt()
                 startX = event.x.toInt()
+                dragging = false
+                sideways = false
             }
 
             MotionEvent.ACTION_MOVE -> {
                 deltaY = (event.y - startY).toInt()
                 deltaX = (event.x - startX).toInt()
+                // Downward past the touch slop makes it a drag of the sheet; sideways first leaves
+                // the whole gesture to the children.
+                if (!dragging && !sideways) {
+                    if (deltaY > touchSlop && deltaY > abs(deltaX)) {
+                        dragging = true
+                    } else if (abs(deltaX) > touchSlop) {
+                        sideways = true
+                    }
+                }
                 // Moves only while the result stays at or above 0, so the sheet can't be dragged
                 // above its resting position.
-                if (translationY + deltaY >= 0) {
+                if (dragging && translationY + deltaY >= 0) {
                     translationY += deltaY.toFloat()
                 }
             }
@@ -57,18 +85,30 @@
                 // On release, less than 50 px down snaps back to 0 and counts as showing; 50 px or
                 // more dismisses. For example, 30 snaps back and 80 dismisses.
                 if (translationY < 50) {
-                    translationY = 0f
-                    setShowing(true)
-                    visibility = VISIBLE
+                    settle()
                 }
                 if (translationY >= 50) {
                     dismiss()
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not release the sheet, so it goes back whatever the distance.
+                if (dragging) {
+                    settle()
+                }
+            }
         }
-        // Always returns false, so the event still reaches the children through the normal
+        // True only during a drag; any other event still reaches the children through the normal
         // dispatch.
-        return false
+        return dragging
+    }
+
+    // Puts the sheet back at its resting position
+    private fun settle() {
+        translationY = 0f
+        setShowing(true)
+        visibility = VISIBLE
     }
 
     fun setShowing(showing: Boolean) {
